When a repair request fails, the message the user gets often says little about why. Loading the repair records after a timeout shows a broken sentence that never says the connection timed out, while the other three operations word it properly. In all four operations, a phone that cannot reach the server at all gets the same general failure text as any other error. Timeouts should read the same everywhere, and a failed connection should get its own message asking the user to check the network. Other errors keep their present texts, so users know whether retrying makes sense.

Each of the four request callbacks decides on its own what to tell the listener in onError. All four make the same split: a SocketTimeoutException gets one text and everything else gets a general text for that operation. The split is written out four times, and the copies have already drifted apart. Three of them say 连接服务器超时,请稍候再试, while the one behind onGetCommunityServicesFailuer says 连接服务器 ，请稍候再试. That sentence has a gap where the word for timeout belongs, so it reads as an instruction to connect to the server, not as an explanation of what went wrong.

The second weakness is shared by all four. A refused connection arrives as a ConnectException, and a host name that does not resolve arrives as an UnknownHostException. Neither is a SocketTimeoutException, so both fall into the else branch. Someone submitting a repair with no usable network is told 提交报修信息失败,请稍后再试, which suggests that the form or the server is at fault. The useful advice there is to look at the network, and the exception type already carries enough information to give it.

Two examples make the difference concrete. If loading the repair records ends in a SocketTimeoutException, the listener gets 连接服务器 ，请稍候再试 today and will get 连接服务器超时,请稍候再试. If submitting a repair ends in a ConnectException, the listener gets 提交报修信息失败,请稍后再试 today and will get 无法连接服务器,请检查网络后再试. An ordinary IOException while submitting gives 提交报修信息失败,请稍后再试 both before and after.

I could correct the one bad literal and add another branch to each callback, but that leaves four copies of a three-way decision, and four copies are how the wording drifted in the first place. I prefer one private static method, describeRequestError, which takes the throwable and the text for the failed operation. It holds the two shared texts, and each callback supplies only the sentence that really belongs to it. The method needs no state from the instance, so static suits it, and the anonymous callbacks can call it directly.

I do not want to pass the exception's own message to the listener. Such messages are usually English and technical, often with addresses in them, and they would sit badly beside the fixed Chinese sentences used here. I also keep the set of recognised types small. A plain SocketException, for example a connection reset halfway through an upload, does not prove that the network is down, so it stays with the general text. Treating every IOException as a connection problem would be wrong for the same reason, because a reply that breaks off or cannot be read can surface that way too.

The order of the checks carries no risk. SocketTimeoutException descends from InterruptedIOException, ConnectException from SocketException, and UnknownHostException directly from IOException, so no throwable matches both branches. One borderline case remains: when the operating system itself gives up on a connect attempt, Java may report a ConnectException instead of a SocketTimeoutException. The new text is still right there, since the server was in fact not reached.

Three callbacks test ex for null before using instanceof, and the fourth does not. The null test adds nothing, since instanceof is false for null, so a null throwable simply falls through to the operation's own text in the shared method. In the repair records callback the stack trace is still printed after the listener has been told, exactly as now. I leave that line alone, because this work concerns the wording that reaches the user and not what is written out for developers.

Two comments have to follow the behaviour. The one on an empty reply to the records request says that it gets the same text as a non-timeout error. That stops being true once failed connections have their own text, so it has to exclude both kinds. The comment in the remind callback, which says any other error gets the generic message, is wrong in the same way, and its content belongs on the shared method, where it covers every operation.

For callers the shape stays the same: each listener method still receives a single string once per error, and RepairControlPresenterImpl keeps creating the class with its no-argument constructor. Probably the presenter hands these strings on for display. It still has to be checked that no screen compares against the old literals, since the records timeout text changes and connection failures no longer arrive with the general one.

Tests should pin the mapping for each operation. A SocketTimeoutException gives the same timeout sentence in all four, ConnectException and UnknownHostException both give the network sentence, and a plain IOException gives that operation's own text. For the detail, submit and remind operations, a null throwable should also give the operation's text. The records callback is the one most worth covering, because its timeout sentence is the one that was wrong.

@@ -19,7 +19,9 @@
 import com.pellevex.anjia.vo.BaseVo;
 
 import java.io.File;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,8 +45,8 @@
         x.http().post(requestParams, new Callback.CommonCallback<NewBaseDto<List<CommunityRepairDto>>>() {
             @Override
             public void onSuccess(NewBaseDto<List<CommunityRepairDto>> result) {
-                // A reply that EmptyUtils.isNotEmpty rejects gets the same text as a non-timeout
-                // error below.
+                // A reply that EmptyUtils.isNotEmpty rejects gets the same text as an error below
+                // that is neither a timeout nor a failed connection.
                 if (EmptyUtils.isNotEmpty(result)) {
                     if (result.getCode() == 200) {
                         // The whole envelope is passed on, as GetCommunityServicesListener
@@ -60,11 +62,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (ex instanceof SocketTimeoutException) {
-                    getCommunityServicesListener.onGetCommunityServicesFailuer("连接服务器 ，请稍候再试");
-                } else {
-                    getCommunityServicesListener.onGetCommunityServicesFailuer("获取报修记录失败");
-                }
+                getCommunityServicesListener.onGetCommunityServicesFailuer(
+                        describeRequestError(ex, "获取报修记录失败"));
                 // Unlike the other three methods, this one prints the stack trace after notifying
                 // the listener.
                 ex.printStackTrace();
@@ -103,11 +102,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (ex != null && ex instanceof SocketTimeoutException) {
-                    findRepairDetailListener.onFailure("连接服务器超时,请稍候再试");
-                } else {
-                    findRepairDetailListener.onFailure("获取小区报修详情失败,请稍后再试");
-                }
+                findRepairDetailListener.onFailure(
+                        describeRequestError(ex, "获取小区报修详情失败,请稍后再试"));
             }
 
             @Override
@@ -152,11 +148,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (ex != null && ex instanceof SocketTimeoutException) {
-                    addRepairListener.onFailure("连接服务器超时,请稍候再试");
-                } else {
-                    addRepairListener.onFailure("提交报修信息失败,请稍后再试");
-                }
+                addRepairListener.onFailure(
+                        describeRequestError(ex, "提交报修信息失败,请稍后再试"));
             }
 
             @Override
@@ -193,25 +186,35 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Timeouts get their own text; any other error, a null ex included, gets the
-                // generic message.
-                if (ex != null && ex instanceof SocketTimeoutException) {
-                    remindListener.onFailure("连接服务器超时,请稍候再试");
-                } else {
-                    remindListener.onFailure("操作失败,请稍后再试");
-                }
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+                remindListener.onFailure(
+                        describeRequestError(ex, "操作失败,请稍后再试"));
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
+
+    /**
+     * Picks the text a listener gets when a request ends in an error. Timeouts and failed
+     * connections read the same for every operation; any other error, a null ex included, gets the
+     * operation's own message.
+     */
+    private static String describeRequestError(Throwable ex, String operationFailedMessage) {
+        if (ex instanceof SocketTimeoutException) {
+            return "连接服务器超时,请稍候再试";
+        }
+        // The server was never reached, so the user is pointed at the network.
+        if (ex instanceof ConnectException || ex instanceof UnknownHostException) {
+            return "无法连接服务器,请检查网络后再试";
+        }
+        return operationFailedMessage;
     }
 }
